The registration tests are hard to read and fail without saying much. When a test is on the wrong screen, the failure is a bare assertion error that names neither the screen expected nor the one reached. The walk from phone number to password step is spelled out twice in raw control ids, and only one copy checks the steps along the way. The tests should read as the sign-up steps they exercise, both walks should get the same intermediate checks, and a wrong screen should be named in the failure. Every existing check must stay.

These tests follow a flow of several screens, so the question they ask most often is which screen the app is on. Today each one asks it with `assertTrue(app.current() instanceof SomeActivity)`. The condition is right, but it collapses to a boolean before JUnit sees it, so a failure carries no message at all. Whoever reads the result learns a line number and then has to rerun the test to find out where the flow actually stopped.

The second awkwardness is the walk itself. The successful registration and the back-navigation test both type the phone and code, pick the job, accept the join time, choose the province and city, and tap `tv`. The two copies have already drifted: the first checks that `FinishSKillDataActivity` is reached and that `txt_city` shows the joined name, while the second goes straight through to its check for `SetPwdActivity`. If the code step broke, the second test would probably fail on a later tap for a control that belongs to another screen, which points at the wrong place.

I want the test bodies to name steps rather than control ids. The flow splits naturally at the screen boundaries, so I use one helper per screen: `signUp` takes the phone and the code, and `fillInSkillData` makes the fixed choices. Each helper ends by asserting the screen it should lead to. That puts the check next to the action that causes the transition, and both tests get it without having to remember it.

For the screen check I compare classes with `assertEquals(screen, app.current().getClass())` inside `assertOn`. Take a run where the code `246810` is not accepted and the app stays on `RegisterActivity`. The present line gives an `AssertionError` with no text. The new one reports that it expected class `FinishSKillDataActivity` but was class `RegisterActivity`, which is nearly the whole diagnosis.

This comparison is slightly stricter than `instanceof`, because a subclass of the expected activity no longer passes. I think that is right here: the tests mean a particular screen, and the driver probably instantiates the activity class the app asks for rather than a subclass. If `app.current()` were ever null, the helper would throw a `NullPointerException` instead of an assertion error, but the test would still fail. An alternative is to keep `instanceof` and pass a message at each call, yet that would repeat every class name twice and leave the assertions longer than they are now.

Reading text has the same kind of noise. `((TextView) app.view("txt_city")).getText().toString()` buries the id in a cast and two calls, and the pattern comes up for the city, the result message and the button caption. `textOf` holds that expression once. The result message is trimmed before comparison today, so the caller keeps its `trim()`. I do not move the trim into the helper, because that would loosen the city and button comparisons, which are exact at present.

With the helper, `textOf("txt_city")` still has to equal `江苏-苏州` after the two `tapText` calls, exactly as the direct cast requires now. If the hyphen became a space, both forms would fail and show both strings. The difference is that the back-navigation test would now fail there too, instead of carrying on to the password step with a wrong city.

I keep the phone and code as parameters of `signUp` because the successful test later compares the stored phone with `13800000002`, and a reader should see that value go in. The job and city stay fixed inside `fillInSkillData`, since both walks use the same ones. The remark that `EntryDate` takes whatever the picker defaults to still matters, so it moves along with the taps it explains. The helper's comment also has to say which job and city it picks, as the test body no longer shows them.

The refused-phone test should not use `signUp`. It stops after asking for the code and never types one, and `signUp` would insist on reaching the next screen. Its typing and its toast check stay as they are; only the caption and screen checks take the new form. The password entry also stays inline, because a single test performs it and a helper would hide the values without removing any repetition.

Nothing new has to be imported: `TextView` is still used by `textOf`, and `assertTrue` is still needed for the `EntryDate` pattern. No further test is called for, since these are the tests. What I need to confirm is that every screen asserted before is still asserted, in the same order, and that the back-navigation test still makes its last check after `app.back()`.

@@ -40,26 +40,42 @@
         app.tap("txt_register");
     }
 
-    @Test
-    public void aNewPhoneRegistersWithItsSkillDataAndPassword() {
-        // Requests a code for a new phone, then types the code and submits.
-        app.type("et_username", "13800000002").tap("btn_getValidate");
-        app.type("et_validate", "246810").tap("btn_submitregister");
-        assertTrue(app.current() instanceof FinishSKillDataActivity);
+    /** Sign-up screen: requests a code for the phone, then types the code and submits. */
+    private void signUp(String phone, String code) {
+        app.type("et_username", phone).tap("btn_getValidate");
+        app.type("et_validate", code).tap("btn_submitregister");
+        assertOn(FinishSKillDataActivity.class);
+    }
 
-        // Picks a job, then confirms the join-time picker without changing it, so EntryDate holds
-        // whatever the picker defaults to.
+    /** Skill-data screen: picks the job 快修 and the city 江苏-苏州, then goes on to the password. */
+    private void fillInSkillData() {
+        // Confirms the join-time picker without changing it, so EntryDate holds whatever the
+        // picker defaults to.
         app.tap("rl_job").tap("btn_kuaixiu").tap("rl_jointime").tap("btn_complete");
         // Province then city, shown joined by a hyphen.
         app.tap("rl_livecity").tapText("江苏").tapText("苏州");
-        assertEquals("江苏-苏州", ((TextView) app.view("txt_city")).getText().toString());
+        assertEquals("江苏-苏州", textOf("txt_city"));
         app.tap("tv");
-        assertTrue(app.current() instanceof SetPwdActivity);
+        assertOn(SetPwdActivity.class);
+    }
 
+    /** Checks the screen in front; a failure names both the expected and the actual one. */
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    private String textOf(String id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithItsSkillDataAndPassword() {
+        signUp("13800000002", "246810");
+        fillInSkillData();
         app.type("et_password", "newpass1").type("et_rpassword", "newpass1").tap("btn_submitregister");
 
-        assertTrue(app.current() instanceof RegisterResultActivity);
-        assertEquals("提交注册完毕，等待审核中...", ((TextView) app.view("txt_registerresult")).getText().toString().trim());
+        assertOn(RegisterResultActivity.class);
+        assertEquals("提交注册完毕，等待审核中...", textOf("txt_registerresult").trim());
         JSONObject technician = StubBackend.records("addTechnician").getJSONObject(0);
         assertEquals("13800000002", technician.getString("PhoneNo"));
         assertEquals("tec_0002", technician.getString("Name"));
@@ -75,16 +91,13 @@
 
     @Test
     public void backFromThePasswordStepReturnsToSignUp() {
-        app.type("et_username", "13800000002").tap("btn_getValidate");
-        app.type("et_validate", "246810").tap("btn_submitregister");
-        app.tap("rl_job").tap("btn_kuaixiu").tap("rl_jointime").tap("btn_complete");
-        app.tap("rl_livecity").tapText("江苏").tapText("苏州").tap("tv");
-        assertTrue(app.current() instanceof SetPwdActivity);
+        signUp("13800000002", "246810");
+        fillInSkillData();
 
         // Back from the password step lands on RegisterActivity, so the skill-data screen is not
         // left on the back stack beneath it.
         app.back();
-        assertTrue(app.current() instanceof RegisterActivity);
+        assertOn(RegisterActivity.class);
     }
 
     @Test
@@ -95,7 +108,7 @@
         app.type("et_username", "13800000001").tap("btn_getValidate");
 
         assertEquals(Arrays.asList("该手机号已注册"), app.newToasts());
-        assertEquals("重新获取", ((TextView) app.view("btn_getValidate")).getText().toString());
-        assertTrue(app.current() instanceof RegisterActivity);
+        assertEquals("重新获取", textOf("btn_getValidate"));
+        assertOn(RegisterActivity.class);
     }
 }
